The single test in MainActivityTest mixes the expected React setup with the mechanics of reading it. The ordered native module names and view manager names sit as long inline literals next to an ad hoc loop and a map copy. This makes the expected registration hard to read and review. The expectations should stand on their own, and each assertion should read as one line. Every check must stay as strict as it is today.

The test runs one scenario on one controller, and its ordering is deliberate, so I keep it as one method. In the middle it gets the current ReactContext from the delegate. It then builds a list of module names by hand with a one-line for loop over getNativeModules(), compares that list with a ten-entry List.of written inside the assertEquals call, and wraps a second assertEquals around a new ArrayList copied from the UIManagerModule's getViewManagers().keySet(). Each of those carries a multi-line comment explaining that the comparison is ordered. The expected registration is the part a maintainer edits when a module is added. That means editing a literal buried in the middle of a long scenario, next to the code that reads the context.

I move the two expected lists to class-level constants, NATIVE_MODULES and VIEW_MANAGERS. Their Javadoc takes over the explanation that order and exact membership are both checked. I also move the reading of names into two small static helpers, nativeModuleNames and viewManagerNames. They do exactly what the inline code does now: the same loop over getNativeModules() collecting getName(), and the same ArrayList copy of the view manager map's keySet in iteration order. The scenario then reads as two one-line assertions against named expectations.

I considered splitting the scenario into several test methods, one per concern. The file's header comment depends on everything running on the same controller that setup() resumed, since the resume breadcrumb comes from setup(), so splitting would change what is tested. The breadcrumb check already uses containsAll against its own short list. I leave it alone because it is not duplicated and does not share the name-collection awkwardness.

Strictness must not drop. Both comparisons stay assertEquals between Lists, so order still matters and extra or missing names still fail. The helpers return a fresh ArrayList, and List.equals compares element by element regardless of implementation, so List.of constants compare exactly as the inline literals did. No imports change, because ArrayList, List, NativeModule, ReactContext and UIManagerModule are already imported and still used. The old inline comments about ordered comparison move into the constants' documentation, so no comment becomes false.

Take an app that registers an eleventh module, say "Foo", after "UIManager". Today the hand-built list has eleven names against ten expected, and assertEquals fails. With the helper, nativeModuleNames returns the same eleven names, NATIVE_MODULES still has ten, and it fails the same way. If "PiPManager" were registered before "TuyaConnector", both forms compare position by position and fail at index 0. If the view manager map iterates "TuyaMotionImage" first, the copied key list differs from VIEW_MANAGERS at index 0, exactly as the inline copy does now.

@@ -34,6 +34,33 @@
 @Config(instrumentedPackages = "com.zalmevik.nursery")
 public class MainActivityTest {
 
+    /**
+     * Native modules in registration order. The names are compared as an ordered list, so adding a
+     * module or changing the registration order fails the test even when every expected name is
+     * still present.
+     */
+    private static final List<String> NATIVE_MODULES = List.of("TuyaConnector", "PiPManager",
+            "DeviceEventsListener", "DeviceControl", "HomeManager", "UserManager", "DeviceActivator",
+            "NativeUtils", "DualModeDeviceActivator", "UIManager");
+
+    /**
+     * View managers in the iteration order of the UIManager's map, so both which view managers exist
+     * and that order are checked.
+     */
+    private static final List<String> VIEW_MANAGERS = List.of("TuyaCameraView", "TuyaMotionImage", "IPCVideoView");
+
+    /** Names of the context's native modules, in the order the context returns them. */
+    private static List<String> nativeModuleNames(ReactContext context) {
+        List<String> names = new ArrayList<>();
+        for (NativeModule module : context.getNativeModules()) names.add(module.getName());
+        return names;
+    }
+
+    /** Keys of the UIManager's view manager map, copied in its iteration order. */
+    private static List<String> viewManagerNames(ReactContext context) {
+        return new ArrayList<>(context.getNativeModule(UIManagerModule.class).getViewManagers().keySet());
+    }
+
     @Test
     public void createsTheReactHostBehindTheSplashAndKeepsTheTaskOnBack() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -47,16 +74,8 @@
         ReactActivityDelegate delegate = activity.getReactActivityDelegate();
         assertEquals("nursery", delegate.getMainComponentName());
         ReactContext context = delegate.getCurrentReactContext();
-        List<String> modules = new ArrayList<>();
-        for (NativeModule module : context.getNativeModules()) modules.add(module.getName());
-        // The names are compared as an ordered list, so adding a module or changing the
-        // registration order fails this test even when every expected name is still present.
-        assertEquals(List.of("TuyaConnector", "PiPManager", "DeviceEventsListener", "DeviceControl", "HomeManager",
-                "UserManager", "DeviceActivator", "NativeUtils", "DualModeDeviceActivator", "UIManager"), modules);
-        // The map's keys are copied in its iteration order and compared as a list, so both which
-        // view managers exist and that order are checked.
-        assertEquals(List.of("TuyaCameraView", "TuyaMotionImage", "IPCVideoView"),
-                new ArrayList<>(context.getNativeModule(UIManagerModule.class).getViewManagers().keySet()));
+        assertEquals(NATIVE_MODULES, nativeModuleNames(context));
+        assertEquals(VIEW_MANAGERS, viewManagerNames(context));
 
         // The activity must not be finishing after a back press, so the task stays alive instead
         // of closing.
